A game that wants to check for an app update at startup, before the SDK is initialised, cannot do so. The version check reads the AppId that only initSDK stores, so an early check sends a null AppId. Callers should be able to pass the AppId directly.

Today checkAppVersion hands the static AppId field to AppUpdate.getAppUpdate().checkVersion. The field's own comment says it is set by initSDK and stays null if checkAppVersion runs first. A version check is exactly the kind of call a game wants to make at startup, possibly before login or channel init. Running it early quietly sends a null AppId instead of failing or asking for one. The check does not need the channel at all, because it never calls load. So the only thing tying it to initSDK is that stored value.

The narrowest fix is a four-argument checkAppVersion that takes the AppId explicitly. The existing three-argument form becomes a one-line delegate that passes a null AppId, so the game's current call with packageInfo.versionName compiles and behaves as before. I considered making the method call load or initialise something itself. That would drag channel loading into a path that deliberately avoids it, and it would still not supply an AppId. When the explicit AppId argument is null, I fall back to TwOnlineSDK.AppId, so callers that happen to pass null get today's behaviour rather than something worse. The parameter shadows the field, so the fallback must qualify the field with the class name, as initSDK already does when it assigns it.

For example, consider checkAppVersion(ctx, "10", "1.2", cb) before initSDK. Today the three-argument call would give checkVersion(ctx, null, "1.2", cb). With the new form it gives checkVersion(ctx, "10", "1.2", cb). After initSDK(ctx, "10", ...), the three-argument checkAppVersion(ctx, "1.2", cb) still gives checkVersion(ctx, "10", "1.2", cb), unchanged. If checkVersion throws, the catch still reports state 11 with code "02" through callbackException, whichever form was used.

The field comment has to change, because it now describes only the fallback case. A test should cover three cases: an explicit AppId before init reaching checkVersion, a null explicit AppId using the stored one, and the three-argument form being unchanged.

@@ -24,8 +24,8 @@
 	private static PayInterFace payInterFace;
 
 	/**
-	 * Set by initSDK and passed to AppUpdate.checkVersion; it stays null if checkAppVersion runs
-	 * before initSDK.
+	 * Set by initSDK and passed to AppUpdate.checkVersion when checkAppVersion is given no AppId
+	 * of its own; it stays null if the three-argument checkAppVersion runs before initSDK.
 	 */
 	private static String AppId;
 
@@ -188,9 +188,19 @@
 	/** 检查版本更新 **/
 	public static void checkAppVersion(Context context, String versionName,
 			TWCallback cb) {
-		try {
-			// Needs no channel: it uses AppUpdate's shared instance and the stored AppId.
-			AppUpdate.getAppUpdate().checkVersion(context, AppId, versionName, cb);
+		checkAppVersion(context, null, versionName, cb);
+	}
+
+	/**
+	 * 检查版本更新 with an explicit AppId, so the check can run before initSDK. A null AppId falls
+	 * back to the one stored by initSDK.
+	 */
+	public static void checkAppVersion(Context context, String AppId,
+			String versionName, TWCallback cb) {
+		try {
+			// Needs no channel: it uses AppUpdate's shared instance and the given or stored AppId.
+			AppUpdate.getAppUpdate().checkVersion(context,
+					AppId != null ? AppId : TwOnlineSDK.AppId, versionName, cb);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure here uses state 11 with code 02; updateApp below uses state 12 with code
